The app duration reported when the tracking SDK is shut down is simply the wall-clock time since init. If a user switches to another app for half an hour and then comes back to quit, that half hour is reported as usage, which inflates the total-use figure. We need a way for the app to tell the tracking wrapper when it leaves the screen and when it returns, so that the duration sent at exit covers foreground time only. Apps that never give these signals must keep reporting exactly what they report today.

exitSdk takes the current time, subtracts the static field time and passes the result to appDuration. Since time is set once, at the top of initWithKeyAndChannelId, the figure is the full span between init and exit. The parameter comment on appDuration calls the value the total time the app was used, and those two things only agree when the user never leaves the app.

The cause is missing information rather than wrong arithmetic. The class holds a start time and an init flag, and nothing records that the app went out of view in between. No expression inside exitSdk can recover that afterwards, so something has to be noted at the moment the app leaves and again when it returns.

I add two static calls, enterBackground and enterForeground, and two fields behind them. backgroundStart holds the moment the current stay in the background began, with 0 meaning the app is in front. backgroundTotal sums the stays that are already over. A small private method, foregroundDuration, takes the span since init and subtracts both the finished stays and any stay still open, and exitSdk reports that result.

Take init at 1000 ms, leaving at 21000, returning at 51000 and exit at 61000. Today exitSdk computes 61000 minus 1000 and reports 60000, although the user was only there for 30000. With the new fields, the return adds 30000 to backgroundTotal and resets backgroundStart, and exit reports 60000 minus 30000, which is 30000.

The second case is an exit that happens while the app is still in the background: init at 1000, leaving at 21000, exit at 61000 with no return. The present line again gives 60000. Counting only finished stays would give the same wrong answer, so foregroundDuration also adds the open stay, 61000 minus 21000, and the report becomes 20000. It works that out in a local variable and leaves the fields alone.

The obvious alternative is to register activity lifecycle callbacks on the Application that init already receives, and let the class detect the switches itself. I decide against it. Init may well run when an activity has already started, for example after a consent screen, and a counter that begins midway would be off by one from then on. It would also change the reported figure for every app at once, whereas explicit calls leave the decision with the app.

Explicit calls bring one trap, and the comment on enterBackground has to spell it out. When one activity opens another, the first one stops after the second has started, so wiring the calls blindly to every activity's stop and start would mark the app as gone while it is plainly in front. The signal has to mean that the whole app has left the screen, so moving between the app's own activities must not trigger it.

Signals may arrive twice or out of order, so each call checks the state before acting. A second enterBackground during the same stay keeps the first start time, otherwise the stay would be shortened. An enterForeground with no stay open does nothing, which matters because the first start of an app is likely to send one. Both also do nothing until isInit is set, in line with how the reports are dropped until then.

Init has to clear both new fields next to the line that stores the start time. Were init to run a second time, time would move forward while an old backgroundTotal stayed behind, and the next report could be far too small or even negative. Clearing them together keeps the start time and the background sum describing the same period. An exit before init still computes a meaningless number, as it does now, and still relies on the flag check in appDuration to drop it.

I keep System.currentTimeMillis for all readings so that they can be subtracted from the existing start time. Moving everything to a monotonic clock would be a separate decision about the present figure. The new arithmetic does not make clock changes worse: if the clock is altered during a stay, the jump appears in both the total span and the stay, and cancels out. The fields are plain statics like the existing ones, which fits as long as the signals and the exit come from the main thread, as lifecycle code normally does.

For compatibility, no existing signature changes. The application class calls initWithKeyAndChannelId with itself, the channel, the key and the oaid, and the main tab screen calls register and login; all of that works as before. Without any background signal both fields stay 0 and foregroundDuration reduces to now minus time, the same value as today. appDuration itself still takes whatever it is given, so its parameter comment should say that background time is not taken off there. The summary at the top of the class, which describes the exit report as the time since init, needs correcting too.

A test should control the clock and the SDK call, which probably needs static mocking, and pin down the value that reaches the SDK at exit. The cases worth having are no signals at all, one finished stay, two finished stays that add up, an exit during an open stay, a repeated enterBackground, and an enterForeground without a preceding stay. One more should run init again after a stay and check that nothing carries over from the first period. Whoever wires up the signals still has to find the right place in the app for them; until that is done, the reported duration stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Reyun Tracking SDK in static methods that drop every report until
  * initWithKeyAndChannelId has run. Init stores the start time and sets isInit. Each report method
- * checks that flag before forwarding, and the ad reports rename two platform ids. exitSdk reports
- * the time since init as app duration, then shuts the SDK down.
+ * checks that flag before forwarding, and the ad reports rename two platform ids. The app signals
+ * its moves out of and back into view with enterBackground and enterForeground. exitSdk reports
+ * the time since init, less the time spent in the background, as app duration, then shuts the SDK
+ * down.
  */
 package com.example.trackingIO;
 
@@ -24,15 +26,27 @@
      */
     private static boolean isInit;
     /**
-     * Milliseconds at init, used by exitSdk to compute the app duration.
+     * Milliseconds at init, the start of the app duration that exitSdk reports.
      */
     private static long time;
+    /**
+     * Milliseconds when the current background stay began, 0 while the app is in the foreground.
+     */
+    private static long backgroundStart;
+    /**
+     * Total milliseconds of the background stays since init that have already ended.
+     */
+    private static long backgroundTotal;
 
     /**
      * 初始化
      */
     public static void initWithKeyAndChannelId(Application application, String channelId, String appKey, String oaid) {
         time = System.currentTimeMillis();
+        // Background time belongs to the period that starts here, so nothing is carried over from
+        // an earlier init.
+        backgroundStart = 0;
+        backgroundTotal = 0;
         InitParameters initParameters = new InitParameters();
         // 热云的AppKey值
         initParameters.appKey = appKey;
@@ -51,6 +65,30 @@
     }
 
     /**
+     * 应用退到后台，暂停累计使用时长
+     * <p>
+     * 仅在整个应用离开屏幕时调用，应用内页面之间的跳转不要调用
+     */
+    public static void enterBackground() {
+        // A repeated call during the same stay keeps the first start time.
+        if (isInit && backgroundStart == 0) {
+            backgroundStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 应用回到前台，继续累计使用时长
+     * <p>
+     * 之前没有调用过enterBackground时不做任何处理
+     */
+    public static void enterForeground() {
+        if (isInit && backgroundStart != 0) {
+            backgroundTotal += System.currentTimeMillis() - backgroundStart;
+            backgroundStart = 0;
+        }
+    }
+
+    /**
      * 设置页面的浏览时长
      *
      * @param pageName 页面类别
@@ -65,7 +103,7 @@
     /**
      * 设置应用app的总使用时长
      *
-     * @param duration app的总使用时长
+     * @param duration app的总使用时长，原样上报，不会在此扣除后台时间
      */
     public static void appDuration(long duration) {
         if (isInit) {
@@ -161,10 +199,27 @@
         }
     }
 
+    /**
+     * 从初始化到现在的前台使用时长，不包含后台时间
+     */
+    private static long foregroundDuration() {
+        long now = System.currentTimeMillis();
+        long background = backgroundTotal;
+        // The app may exit while still in the background, so the open stay counts as well.
+        if (backgroundStart != 0) {
+            background += now - backgroundStart;
+        }
+        return now - time - background;
+    }
+
+    /**
+     * 上报前台使用时长并退出SDK
+     */
     public static void exitSdk() {
         // Runs before the isInit check, but appDuration checks the flag itself; e.g. init at 1000
-        // ms and exit at 61000 ms reports 60000.
-        appDuration((System.currentTimeMillis() - time));
+        // ms and exit at 61000 ms reports 60000, or 30000 if the app was in the background from
+        // 21000 ms to 51000 ms.
+        appDuration(foregroundDuration());
         if (isInit) {
             Tracking.exitSdk();
         }
